The potential field viewer opens a window with a plot in it and nothing to adjust it with. A colour editor is created, but it never reaches the screen. The surface is always opaque, so from above it hides the flat coloured copy drawn beneath it, and that copy cannot be switched off.

Put controls beside the plot: the colour editor, the opacity of the surface, and a choice to show or hide the flat copy. The choices must survive `update()`. The window should start with the same drawing as today, though the plot gives up some width to the controls.

The constructor already prepares most of what an adjustable viewer needs and then drops it. It builds `labelCW` from `field_value_rgb_map`, so a working colour editor exists as soon as the window opens. The frame's content pane, however, receives only `display.getComponent()`. The editor is live and attached to the colour mapping, yet the user has no way to reach it.

Transparency has the same problem. There is a local `alpha_map` holding a `ConstantMap` of 0.5 on `Display.Alpha`, but the surface is linked with `display.addReference(data_ref)`, which takes no constant maps. The 0.5 therefore has no effect and the surface is drawn fully opaque. That matters because a second reference, `field_data`, draws a flat coloured copy of the field with Z pinned to -1, under the surface. Looking down from above, which is the natural way to read positions on a field, the surface covers the very copy that would show them.

Simply passing the 0.5 map to the surface would be the shortest answer, but I don't want to choose one value for everyone. A half-transparent surface makes the flat copy readable and makes the relief harder to judge, and which of the two matters depends on what the user is looking for. A slider from 0 to 100 settles it, and starting at 100 keeps the first drawing as it is now. A per-value alpha, with the field mapped to a colour table that carries transparency, is another route, but it would tie opacity to field strength and change the default look, which nobody needs here.

The link itself is where the opacity has to be applied. Constant maps are handed over when a reference is added to the display, so changing the value means taking the surface out and adding it again with a new map. `update()` already follows that pattern: it removes `data_ref`, creates a fresh `DataReferenceImpl`, sets `vals_ff_` on it and adds it. I reuse the same sequence rather than relying on adding the same reference object a second time, because the fresh-reference form is the one this class already depends on.

That leads to the one place where a careless version would go wrong. `update()` adds the surface without any constant maps. If the slider handler alone knew about opacity, the first `update()` after the user had chosen 40 would bring back an opaque surface while the slider still said 40. So the linking goes into `addSurface`, which reads `surface_opacity_`, and `relinkSurface` wraps the removal and the new link. The constructor, the slider and `update()` all go through that code.

With concrete values: today the constructor ends up calling `addReference(data_ref)`, and so does every `update()`, so the surface is opaque each time. With the slider at 100, `addSurface` makes the same call with no maps, so the untouched case takes the same route as before. With the slider at 40, it computes 40 / 100.0 and passes a `ConstantMap` of 0.4 on `Display.Alpha`. An `update()` afterwards reads the same 40 and passes 0.4 again. At 0 the constant is 0.0, which should leave only the flat copy to be seen, a handy way to look at it alone.

The flat copy needs a reference that outlives the constructor, since hiding it means removing exactly the reference that was added. `field_data` therefore becomes a member. Hiding calls `removeReference` on it, and showing runs `addFlatCopy`, which builds a new reference to `vals_ff_` and a new map pinning Z to -1. I create the constant maps anew on each link rather than keeping one array around, because a map may well be bound to the link it was first used in.

Nothing special is needed when the field changes while the copy is hidden. Both references point at the one `vals_ff_` object, and `update()` puts the new samples into that object. When the copy is shown again it is linked to the same object and so starts from the latest samples, not from those that were current when it was hidden.

The colour editor needs no handler of mine. It is built on `field_value_rgb_map`, and both drawings are coloured through that mapping, so a change in the editor should colour the surface and the flat copy alike. That is what I want: the two show the same values, and different colours for them would be confusing.

For the layout I keep the plot in the centre of the content pane and put the panel on the east side. The display component is very likely a heavyweight Java3D canvas, which tends to paint over lightweight Swing parts that overlap it, so a separate strip is safer than anything floating over the plot. The cost is that the plot becomes narrower by the width of the panel at the same window size. The frame can be resized, and I would rather leave its starting size alone.

The slider fires change events all the way through a drag. Each one would take the surface out and link it again, and that probably means rebuilding its geometry, so the handler waits until `getValueIsAdjusting()` is false. `setSurfaceOpacity` also returns at once when the percentage is the one already in force, so dragging the knob away and back to where it started does not relink anything.

Threads need some thought, because the controls act on the Swing event thread while `update()` may be called from whichever thread runs the tactics. Both replace `data_ref`, and an interleaving could remove a reference the other side has just swapped out, leaving two surfaces or an error. Making `relinkSurface`, `setSurfaceOpacity` and `setFlatCopyShown` synchronized closes that. I keep the lock off `update()` as a whole, so the work of normalising and copying the field is not done while the event thread waits for it.

Error handling follows what is there. `update()` prints `RemoteException` and `VisADException` and carries on, and the two control handlers do the same, since an event handler has no caller that could deal with them. The constructor keeps letting both through, because `addFlatCopy` and `addSurface` declare them. A test of this class constructs the plot from a field alone; the controls ask for no extra argument, so that construction goes on as it does.

A test should construct the plot and find the colour editor, the slider and the check box in the frame, with the slider at 100 and the box ticked. It should then set the slider to 40, call `update()`, and check that the surface's link still carries an alpha of 0.4. Unticking the box should leave one linked reference, an `update()` in that state should not bring the second back, and ticking it again should. All of that needs a display that can open a Java3D window, so it probably cannot run on a headless build machine.

@@ -1,8 +1,18 @@
 package valravio.system.tactics.pfield;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import valravio.toolkit.pfield.PotentialField;
 
@@ -26,7 +36,8 @@
 
 /**
  * Shows a potential field as a 3D surface in a VisAD Java3D window, normalising the given field in
- * place before each draw.
+ * place before each draw. Controls beside the plot edit the colours, set the opacity of the surface
+ * and show or hide the flat copy of the field beneath it.
  */
 public class PotentialFieldVisadPlot
 {
@@ -42,7 +53,10 @@
 
     private FlatField vals_ff_;
 
+    // Links of the surface and of the flat copy; each is replaced whenever its drawing is linked
+    // again.
     private DataReferenceImpl data_ref;
+    private DataReferenceImpl field_data;
     private DisplayImpl display;
 
     private ScalarMap field_y_map;
@@ -50,6 +64,11 @@
     private ScalarMap field_value_map;
     private ScalarMap field_value_rgb_map;
     private LabeledColorWidget labelCW;
+
+    private static final int FULL_OPACITY = 100;
+
+    // Opacity of the surface in percent, kept here so that update draws with the chosen value
+    private int surface_opacity_ = FULL_OPACITY;
 
     private double flat_samples_[][];
 
@@ -115,8 +134,6 @@
         field_value_rgb_map = new ScalarMap(field_value, Display.RGB);
         field_value_map = new ScalarMap(field_value, Display.ZAxis);
 
-        ConstantMap[] alpha_map = { new ConstantMap(0.5, Display.Alpha), };
-
         // add mappings to the DisplayRenderer
         display.addMap(field_y_map);
         display.addMap(field_x_map);
@@ -134,35 +151,139 @@
         // create the color editor widget
         labelCW = new LabeledColorWidget(field_value_rgb_map);
 
-        // make DataReference for User Interface to manipulate
-        data_ref = new DataReferenceImpl("data_ref");
-        data_ref.setData(vals_ff_);
-
-        // Setup field reference to control Z position (height) of map field
-        DataReferenceImpl field_data = new DataReferenceImpl("field_data");
-        field_data.setData(vals_ff_);
-
-        // This second reference pins Z to -1 and draws a flat coloured copy of the field under the
-        // surface.
-        ConstantMap[] const_field_map =
-        {
-            new ConstantMap(-1, Display.ZAxis),
-        };
-        
-        // add any DataReference-s to the DisplayRenderer
-        display.addReference(field_data, const_field_map);
-
-        display.addReference(data_ref);
+        // add the DataReference-s to the DisplayRenderer
+        addFlatCopy();
+        addSurface();
 
         JFrame jframe = new JFrame("ValraVio - Potential Field 3D Viewer");
 
-        jframe.getContentPane().add(display.getComponent());
+        jframe.getContentPane().add(display.getComponent(), BorderLayout.CENTER);
+        jframe.getContentPane().add(createControls(), BorderLayout.EAST);
 
         jframe.setSize(1024, 768);
         jframe.setVisible(true);
         jframe.setVisible(true);
     }
 
+    /**
+     * Builds the panel beside the plot. Its controls start with what the constructor has drawn: an
+     * opaque surface with the flat copy beneath it.
+     */
+    private JPanel createControls()
+    {
+        final JSlider opacity_slider = new JSlider(0, FULL_OPACITY, surface_opacity_);
+        opacity_slider.setMajorTickSpacing(25);
+        opacity_slider.setPaintTicks(true);
+        opacity_slider.setPaintLabels(true);
+        opacity_slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // Every new opacity links the surface again, so wait until the knob is released.
+                if (!opacity_slider.getValueIsAdjusting())
+                    setSurfaceOpacity(opacity_slider.getValue());
+            }
+        });
+
+        final JCheckBox flat_copy_box = new JCheckBox("Flat copy under the surface", true);
+        flat_copy_box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setFlatCopyShown(flat_copy_box.isSelected());
+            }
+        });
+
+        JPanel options = new JPanel(new GridLayout(0, 1));
+        options.add(new JLabel("Surface opacity (%)"));
+        options.add(opacity_slider);
+        options.add(flat_copy_box);
+
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(labelCW, BorderLayout.NORTH);
+        controls.add(options, BorderLayout.SOUTH);
+        return controls;
+    }
+
+    /**
+     * Links the field to the display as a surface with the chosen opacity.
+     */
+    private void addSurface() throws RemoteException, VisADException
+    {
+        data_ref = new DataReferenceImpl("data_ref");
+        data_ref.setData(vals_ff_);
+
+        if (surface_opacity_ == FULL_OPACITY)
+        {
+            display.addReference(data_ref);
+        }
+        else
+        {
+            double alpha = surface_opacity_ / (double) FULL_OPACITY;
+            ConstantMap[] alpha_map = { new ConstantMap(alpha, Display.Alpha), };
+            display.addReference(data_ref, alpha_map);
+        }
+    }
+
+    /**
+     * Links the field a second time with Z pinned to -1, which draws a flat coloured copy of it
+     * under the surface.
+     */
+    private void addFlatCopy() throws RemoteException, VisADException
+    {
+        field_data = new DataReferenceImpl("field_data");
+        field_data.setData(vals_ff_);
+
+        ConstantMap[] const_field_map = { new ConstantMap(-1, Display.ZAxis), };
+        display.addReference(field_data, const_field_map);
+    }
+
+    // Synchronized, as update and the controls may replace the link from different threads.
+    private synchronized void relinkSurface() throws RemoteException, VisADException
+    {
+        display.removeReference(data_ref);
+        addSurface();
+    }
+
+    private synchronized void setSurfaceOpacity(int percent)
+    {
+        if (percent == surface_opacity_)
+            return;
+
+        surface_opacity_ = percent;
+        try
+        {
+            relinkSurface();
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        catch (VisADException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void setFlatCopyShown(boolean shown)
+    {
+        try
+        {
+            if (shown)
+                addFlatCopy();
+            else
+                display.removeReference(field_data);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        catch (VisADException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private static float[][] tweakAlpha(float[][] table)
     {
         int pow = 2;
@@ -175,7 +296,8 @@
     }
     
     /**
-     * Renormalises and redraws the current field values; VisAD errors are only printed.
+     * Renormalises and redraws the current field values, keeping what the controls are set to;
+     * VisAD errors are only printed.
      */
     public void update() 
     {
@@ -199,11 +321,7 @@
         {
             vals_ff_.setSamples(flat_samples_, false);
 
-            display.removeReference(data_ref);
-            data_ref = new DataReferenceImpl("data_ref");
-            data_ref.setData(vals_ff_);
-            
-            display.addReference(data_ref);
+            relinkSurface();
         }
         catch (RemoteException e)
         {
